When a page of a paged list fails to load, the list never receives that page and nothing asks for it again. The only recovery is `refresh()`, which invalidates the data source and replaces the whole list, although the other pages loaded correctly. Screens need a way to ask `PagedData` to repeat only the loads that delivered nothing, keeping the pages already held. This should cover the first load as well as later ones. It should clear the old error when it starts, and report an error state if any load still fails. `refresh()` and existing callers must keep working unchanged.

The gap sits in the two places where a page reaches the paging library. `loadInitial` invokes its callback only when both the items and the total are present, and `loadRange` invokes its callback only when the items are present. In every other case the method simply returns. The existing comment says so for the first load: the callback is not invoked at all. The paging library is still waiting for an answer to that request, and it has no reason to ask a second time.

The only way out today is `PagedData.refresh()`, which calls `invalidate()` on the current source so that a new source and a new `PagedList` are created. The circles screen and the photo grid both call it. It is the right tool for reloading everything, but a heavy one for a single lost page: a user who has scrolled through several good pages gives up that list because one request failed.

A concrete case shows the problem. Take a `loadRange` call with `loadSize` 20 and `startPosition` 40, and suppose the request fails, so `result` is null. Under the present lines the condition `result?.data != null` is false, the method ends, and the callback is dropped along with the parameters. Items 40 to 59 stay missing until the whole list is replaced. Under the new lines the else branch keeps a function that calls `loadRange` again with the same `params` and `callback`. When a retry succeeds, the 20 items go to the callback the library has been holding, and the existing list gains them.

The first load has the same problem with one more way to fail. Suppose `loadInitial` gets its items but `total` is null. The callback needs the total, so nothing is delivered even though the request itself worked. I treat that as a load to repeat too, because the list is just as stuck. If the second attempt returns the items with a total of 250, starting at position 0, the callback receives exactly what it would have received from a good first attempt. For this reason I decide what to remember at the point where the callback is skipped, and not by looking at exceptions.

Calling the original callback late is the heart of the approach, and the paging library permits it: a load method may return first and deliver its result later. What it does not permit is delivering twice through one callback. Each remembered load must therefore run at most once per failure. I take the whole list of failed loads and clear it in one synchronized step before running any of them. If a user taps a retry button twice, the second pass finds an empty list and does nothing. A load that fails again goes through the same else branch and is remembered for the next attempt.

I keep a list and not a single slot because more than one load can be outstanding. A list can grow at both ends, and with placeholders enabled several pages can be requested separately. A single field would hold only the last failure, and the earlier page would stay lost. Because those loads may finish on different threads, every access to the list is synchronized on the list itself.

The next question is how `PagedData` reaches the right source. `refresh()` goes through `pagedListData.value?.dataSource`, and copying that path is tempting. However, the list may expose a wrapper instead of our own class when placeholders are disabled, which is the default in `createGqlPagedDataRepository`, so a cast there would be fragile. The factory creates every source, so it can remember the latest one in `create()`. That field is volatile because `create()` and the retry may run on different threads. After a refresh it points to the new source, so failures that belonged to the replaced list are no longer considered.

There is still a short moment in which a source is already invalid but its replacement does not exist yet. A retry in that moment would spend requests on a list about to be discarded. The source therefore checks `isInvalid` before it runs anything, and drops the loads it has taken if the answer is true. The replacement source makes its own first request anyway, so nothing useful is lost.

The threading needs care. The present comment on `loadInitial` explains that `loadData` may block because the paging library calls the method off the main thread. A retry will most likely start from a click handler on the main thread, so it cannot call the load methods directly. It schedules the work on `Schedulers.io()`, and I extend the comment to cover both callers. The resulting disposable goes to `subscribe`, so the work is probably cancelled together with the repository's other work, though how `RxBase` manages disposables still has to be checked. The failed loads are taken inside the scheduled task, so a task cancelled before it starts does not lose them.

The state needs a final correction. Each load reports its own progress, so with two failed loads, a failure followed by a success would leave the shared state looking loaded while a page is still missing. After all loads have run, the source checks whether any remain and posts `LOAD_ERROR` if so. This check belongs to the retry only. Ordinary loads report their state as they do now, including the case of a missing total.

The error value also needs attention. The `error` LiveData outlives any single request, so a message from the failed attempt could remain after the page has arrived. I post null to it when a retry has something to run, and a new GraphQL error would then replace it. Observers already have to accept null, since the type is `Error?`. A retry with nothing to do posts nothing, so a stray call does not disturb the screen.

An alternative is to repeat failed requests automatically inside the load, perhaps a fixed number of times. I prefer not to: it would hide a failure behind a longer wait, it would repeat requests the server has rejected for a good reason, and the screen would still need an answer once the attempts run out. Leaving the decision to the screen avoids choosing delays and counts that no code here suggests.

For compatibility, `PagedData` receives the retry function as a last constructor parameter with an empty default. Code that builds a `PagedData` with four arguments still compiles, and there a retry simply does nothing. The parameter is private, so screens see only one new method next to `refresh()`, whose body stays the same. The four existing properties keep their order, which also protects any destructuring.

A test should use a source that fails once at offset 40 and then succeeds. It should check that nothing is delivered before the retry, that the same callback receives the items exactly once afterwards, and that a second retry makes no request. Further cases should cover a first load with a null total, two failed loads of which only one recovers so that the final state is `LOAD_ERROR`, and a retry after a refresh, which must not run loads of the old source.

@@ -2,7 +2,9 @@
  * Builds loaders that turn Apollo GraphQL responses, delivered as RxJava Observables, into
  * LiveData or state-holder updates. createGqlPagedDataRepository wires a Paging factory whose data
  * sources fetch each page with a blocking call and post total, state and error into LiveData
- * shared by every source the factory creates. executeGqlOperation and loadGqlData run one request
+ * shared by every source the factory creates. Page loads that deliver nothing are remembered by
+ * their source, and PagedData.retry runs those of the current source again.
+ * executeGqlOperation and loadGqlData run one request
  * on the io scheduler, turn GraphQL errors into GqlException through handleResponse, and report
  * results on the main thread. loadRxData does the same for any Observable, without looking for
  * GraphQL errors.
@@ -50,7 +52,8 @@
         val pagedListData: LiveData<PagedList<T>>,
         val total: MutableLiveData<Int?>,
         val state: MutableLiveData<RepositoryState>,
-        val error: MutableLiveData<Error?>
+        val error: MutableLiveData<Error?>,
+        private val retryFailedLoads: () -> Unit = {}
     ) {
         /**
          * Invalidating the current source makes LivePagedListBuilder ask the factory for a fresh
@@ -58,6 +61,14 @@
          */
         fun refresh() {
             pagedListData.value?.dataSource?.invalidate()
+        }
+
+        /**
+         * Repeats only the page loads that delivered nothing to the current PagedList, which keeps
+         * the pages it already holds. Does nothing when there is no such load.
+         */
+        fun retry() {
+            retryFailedLoads()
         }
     }
 
@@ -70,11 +81,25 @@
         val transform: (input: R) -> SourceResultData<T>
     ) : DataSource.Factory<Int, T>() {
 
+        // The paging library calls create on its own thread, while a retry usually starts on the
+        // main thread.
+        @Volatile
+        private var currentSource: PagedDataDataSource<T, P, R>? = null
+
         /**
          * Each call passes the same LiveData objects, so observers of PagedData keep receiving
-         * updates after a refresh.
-         */
-        override fun create() = PagedDataDataSource<T, P, R>(parameters, state, total, error, source, transform)
+         * updates after a refresh. The newest source is kept, because only its failed loads still
+         * matter to the list on screen.
+         */
+        override fun create(): PagedDataDataSource<T, P, R> {
+            val dataSource = PagedDataDataSource<T, P, R>(parameters, state, total, error, source, transform)
+            currentSource = dataSource
+            return dataSource
+        }
+
+        fun retryFailedLoads() {
+            currentSource?.retryFailedLoads()
+        }
     }
 
     private inner class PagedDataDataSource<T, P, R : Operation.Data>(
@@ -86,9 +111,13 @@
         val transform: (input: R) -> SourceResultData<T>
     ) : PositionalDataSource<T>() {
 
-        /**
-         * The paging library calls this off the main thread, which is why loadData may block and
-         * why every update uses postValue.
+        // Loads whose callback has not been invoked yet. Several can fail on different threads, so
+        // every access is synchronized on the list.
+        private val failedLoads = mutableListOf<() -> Unit>()
+
+        /**
+         * The paging library and retryFailedLoads both call this off the main thread, which is why
+         * loadData may block and why every update uses postValue.
          */
         override fun loadInitial(
             params: PositionalDataSource.LoadInitialParams,
@@ -97,11 +126,13 @@
 
             val result = loadData(params.requestedLoadSize, params.requestedStartPosition)
             // Both items and total are required; if loadData failed or the total is missing, the
-            // callback is not invoked at all.
+            // callback is not invoked until a retry brings both.
             if (result?.data != null && result.total != null) {
                 // With a page size of 20, a start of 0 and a total of 250, the list learns it has
                 // 250 positions while holding only the first page.
                 callback.onResult(result.data!!, params.requestedStartPosition, result.total!!)
+            } else {
+                rememberFailedLoad { loadInitial(params, callback) }
             }
         }
 
@@ -115,7 +146,56 @@
             val result = loadData(params.loadSize, params.startPosition)
             if (result?.data != null) {
                 callback.onResult(result.data!!)
-            }
+            } else {
+                rememberFailedLoad { loadRange(params, callback) }
+            }
+        }
+
+        /**
+         * Runs every remembered load again with its original parameters and callback, so the results
+         * go into the PagedList that asked for them. A load that fails again is remembered again.
+         */
+        fun retryFailedLoads() {
+
+            // The loads block, so they must not run on the caller's thread.
+            val subscriber = Schedulers.io().scheduleDirect {
+
+                val loads = takeFailedLoads()
+
+                // An invalid source is about to be replaced, and its list no longer needs pages.
+                if (loads.isNotEmpty() && !isInvalid) {
+                    error.postValue(null)
+                    loads.forEach { load -> load() }
+
+                    // Each load posts its own state, so a later success would hide an earlier
+                    // failure.
+                    if (hasFailedLoads()) {
+                        setState(RepositoryState.LOAD_ERROR)
+                    }
+                }
+            }
+
+            subscribe(subscriber)
+        }
+
+        private fun rememberFailedLoad(load: () -> Unit) {
+            synchronized(failedLoads) {
+                failedLoads.add(load)
+            }
+        }
+
+        /**
+         * Empties the list in the same step, because a paging callback accepts only one result and
+         * two overlapping retries must not run the same load.
+         */
+        private fun takeFailedLoads(): List<() -> Unit> = synchronized(failedLoads) {
+            val loads = failedLoads.toList()
+            failedLoads.clear()
+            loads
+        }
+
+        private fun hasFailedLoads(): Boolean = synchronized(failedLoads) {
+            failedLoads.isNotEmpty()
         }
 
         private fun loadData(count: Int, offset: Int): LoadResult<T>? {
@@ -206,7 +286,8 @@
 
         val pagedListData = LivePagedListBuilder(factory, config).build()
 
-        return PagedData(pagedListData, total, state, error)
+        // The retry goes through the factory, which always knows the source created last.
+        return PagedData(pagedListData, total, state, error) { factory.retryFailedLoads() }
     }
 
     protected fun <R : Operation.Data, T> executeGqlOperation(
